A caller that is queued behind a provisioning request in progress has no way to withdraw. If it is torn down while waiting, its callback still fires with onSuccess(null) or onError(null) later. Queued callers should be able to drop their callback before the request finishes.

When sendProvisionRequest finds provisioningInProgress already set, it adds the ProvisionedCallback to provisionedCallbacks and returns false. From then on that callback is invoked unless an Error, or an exception from the first caller's onError, ends the handler first. The handler thread, or the failure path in sendProvisionRequest, walks the list under lock, calls onSuccess(null) or onError(null), and clears it. Nothing lets a caller take its entry back. A session manager that releases a session while waiting therefore still gets a late notification and has to guard against it on its own side. Meanwhile the callback keeps that object reachable from static state until the request ends.

I want a small public static method that removes a queued callback under the same lock that guards the list. I do not want to add a cancellable flag to ProvisionedCallback. That interface is implemented anonymously by callers, and widening it would break them. Removing the entry from the shared list keeps all the bookkeeping in one place. The callback of the caller that started the request travels inside ProvisionData, not in the list, so it cannot be withdrawn. That is correct, because the request is already posted. In that case the method returns false. I also loop on remove so that a callback queued twice is fully withdrawn. The return value tells the caller whether anything was actually dropped. The class header comment says every queued caller later gets a null notification, so it needs to mention the exception.

The lock settles the race with the handler. If the handler already holds the lock and is notifying, the removal waits. By the time it runs the list has been cleared, so it returns false and the caller knows it was already notified. One hazard is reentrancy. The loops call callbacks while holding the lock and iterating the ArrayList, so calling the new method from inside a callback would modify the list mid-iteration. I document that it must not be called from a callback. A test should check three cases: a withdrawn queued callback is never invoked on either success or error, the first caller's callback cannot be withdrawn, and a second withdrawal returns false.

For example, A starts a request and B is queued. Today B gets onSuccess(null) once A's response arrives. With the change, withdrawing B returns true and only A is notified, with the response bytes. Withdrawing A's callback returns false, and A still receives its bytes.

@@ -2,7 +2,8 @@
  * Runs at most one provisioning request at a time on a background HandlerThread. The first
  * caller's request is posted to PostRequestHandler, which runs it through the MediaDrmCallback and
  * hands the response or exception to that caller's callback. Callers arriving meanwhile are only
- * queued, and later each gets onSuccess(null) or onError(null). After each request the shared
+ * queued, and later each gets onSuccess(null) or onError(null) unless it withdraws its callback
+ * first. After each request the shared
  * static state is reset under lock and the looper quits, so the next request starts a new thread.
  */
 package com.branovex.android.drm;
@@ -70,6 +71,22 @@
             throw e;
         }
         return true;
+    }
+
+    /**
+     * Withdraws a callback that was queued behind the request in progress, so it is not notified
+     * when that request finishes. Returns true if the callback was queued and is now removed, and
+     * false if it was not queued, including when it belongs to the caller that started the
+     * request, whose callback is always notified. Must not be called from within a callback.
+     */
+    public static boolean cancelQueuedCallback(ProvisionedCallback provCallback) {
+        synchronized (lock) {
+            boolean removed = false;
+            while (provisionedCallbacks.remove(provCallback)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     private static void maybeInitializeThreads() {
